Storage is harder to read and change than it should be. The size formatting repeats the same arithmetic for each unit and contains a rounding step whose result is thrown away, so it suggests a rounding rule the text does not follow. The check for whether a root can be chosen tests more than it needs to, the preference key is spelled out twice, and two of the fields sit between methods. Simplify the class so that each rule is stated once. Labels, size texts, the 200 MiB limit and the saved preference must stay exactly as they are.

The weakest spot is the size formatting. It keeps two mutable locals, memoryF and danWei, and fills them in three branches that differ only in their threshold, their unit name and how many times they divide by 1024f. The boundary is written as a product of 1024s in each condition, and then the same factor appears again as a chain of divisions. A reader has to compare the two by eye to see that they agree, and a fourth unit would mean one more copy of the pattern.

After the branches comes a step that does nothing. A BigDecimal is built from memoryF and setScale(1, BigDecimal.ROUND_HALF_UP) is called on it, but BigDecimal is immutable and the returned value is dropped. What gets printed is df.format(memoryF), which never sees the BigDecimal. So the code announces half-up rounding while the text follows the default mode of DecimalFormat, which is half-even.

That difference shows in real output. For 1,280 bytes, memoryF is exactly 1.25. Half-up would give 1.3KB, but the present lines print 1.2KB in a locale with a decimal point, because the tie goes to the even digit. There are two ways to resolve the contradiction: make the half-up step work, or remove it. Making it work would change what users see for some sizes, and this is meant to be a cleanup, so I drop the step and its import and state the actual rule in a comment.

For the units I want named sizes, KB, MB and GB, each built from the one before. Each condition then compares against the same constant it divides by, so the two can no longer drift apart. The constants are long, while the present products are int arithmetic. The largest of those, 1024 * 1024 * 1024, is 1,073,741,824 and still fits in an int, so the comparisons decide the same way as before.

The division needs a little care, since three float divisions become one. The long is converted to float in both forms, and that is where any precision is lost. After that, dividing by a power of two is exact for sizes in this range, so dividing by 1024f three times and dividing once by the float value of GB give the same number. For 1,610,612,736 bytes both come to 1.5 and the text is 1.5GB.

I considered a loop over an array of sizes and a parallel array of unit names. It would remove the remaining repetition, but for three units it adds index handling and makes the order of the arrays significant. Three early returns with a small helper for the one-decimal text read more directly. The helper takes only the number, and the unit name is appended where the unit is chosen, so the two stay side by side.

The branch that matches nothing matters as well. Today memoryF stays 0 and danWei stays empty, so 1,024 bytes, 0 bytes or a negative count all print a zero with one decimal and no unit. I keep that by formatting 0f through the same helper rather than returning a literal, because DecimalFormat takes its decimal separator from the default locale and a fixed "0.0" would differ where that is a comma. The strict comparisons stay too: exactly 1,073,741,824 bytes is not above GB, so it still prints as 1024.0MB.

In isChooseable, the test freeLenth > 0 is implied by freeLenth being at least 200 MiB, and the if and else only turn a boolean into the same boolean. Returning totalLength > 0 && freeLenth >= the limit says all of it. With a positive total, 209,715,200 free bytes is accepted and 209,715,199 is refused, both now and afterwards. A total of 0 is still refused however much is free, so that half of the condition has to remain. The limit gets a name built on MB, which keeps the 200 readable.

The fields totalLength and freeLenth are declared right after isChooseable, away from path. I move them up beside it so the state of the object can be read in one place. None of the three has an initializer, so their position has no effect on construction. The odd spelling of freeLenth stays, because renaming it would add noise for a private field whose accessors keep that spelling anyway.

getName gets the same early-return shape as the formatting. Every branch already returns, so the else links add nesting without meaning. The order of the checks and all five labels are untouched: a path ending in 0 still gives 内置存储, one ending in 1 gives 外置存储一, one ending in 2 gives 外置存储二, and one ending in any other character, or an empty path, falls through to 外置存储. I thought about composing the numbered labels from a common prefix, but whole strings are easier to search for and to translate.

The preference key appears once in save2Prefrence and once in getStorageFromPrefrence. If one were mistyped during a later edit, saving would succeed and reading would silently look somewhere else. One private constant removes that risk. Its value must remain DEFALUT_ROOT_PATH, misspelling included, since installed apps already hold a path under that name. The settings screen also writes this key with its own literal, so correcting the spelling here would break the pair. Sharing the constant with that screen would be a sensible follow-up, but it reaches beyond this class.

I leave the DecimalFormat created on each call. Keeping a single shared instance is tempting once there is a helper, but DecimalFormat is not safe for concurrent use, and a static one would also hold on to the locale it was created under. These texts are short labels, so the cost is probably negligible.

Tests should pin the outputs that a cleanup like this could disturb, with the locale fixed to one that uses a decimal point. For sizes I would check 0, 1,024, 1,280, 1,536, 1,073,741,824 and 1,610,612,736 through getTotalLength, expecting 0.0, 0.0, 1.2KB, 1.5KB, 1024.0MB and 1.5GB. For isChooseable, the two values on either side of the limit plus a zero total are enough. All of these hold under the present lines too, so they can be written first. No public signature changes, so callers need no attention.

@@ -8,12 +8,26 @@
 
 import com.valderel.android.utils.PreferenceUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class Storage {
 
+    private static final String PREFERENCE_KEY = "DEFALUT_ROOT_PATH";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * Least free space a root needs before it can be chosen.
+     */
+    private static final long MIN_FREE_BYTES = 200L * MB;
+
     private String path;
+
+    private long totalLength;
+
+    private long freeLenth;
 
     public Storage() {
 
@@ -35,13 +49,14 @@
 
         if (path.endsWith("0")) {
             return "内置存储";
-        } else if (path.endsWith("1")) {
+        }
+        if (path.endsWith("1")) {
             return "外置存储一";
-        } else if (path.endsWith("2")) {
+        }
+        if (path.endsWith("2")) {
             return "外置存储二";
-        } else {
-            return "外置存储";
         }
+        return "外置存储";
     }
 
     public String getPath() {
@@ -74,16 +89,8 @@
      */
     public boolean isChooseable() {
 
-        if (totalLength > 0 && freeLenth > 0 && freeLenth >= (200L * 1024L * 1024L)) {
-            return true;
-        } else {
-            return false;
-        }
+        return totalLength > 0 && freeLenth >= MIN_FREE_BYTES;
     }
-
-    private long totalLength;
-
-    private long freeLenth;
 
     /**
      * Uses binary units with strict greater-than thresholds, so 1024 bytes or less prints as 0.0
@@ -91,24 +98,24 @@
      */
     private String format(long memory) {
 
-        float memoryF = 0;
-        String danWei = "";
-        if (memory > 1024 * 1024 * 1024) {
-            memoryF = memory / 1024f / 1024f / 1024f;
-            danWei = "GB";
-        } else if (memory > 1024 * 1024) {
+        if (memory > GB) {
+            return oneDecimal(memory / (float) GB) + "GB";
+        }
+        if (memory > MB) {
+            return oneDecimal(memory / (float) MB) + "MB";
+        }
+        if (memory > KB) {
+            return oneDecimal(memory / (float) KB) + "KB";
+        }
+        return oneDecimal(0f);
+    }
 
-            memoryF = memory / 1024f / 1024f;
-            danWei = "MB";
-        } else if (memory > 1024) {
-            memoryF = memory / 1024f;
-            danWei = "KB";
-        }
-
-        BigDecimal bg = new BigDecimal(memoryF);
-        DecimalFormat df = new DecimalFormat("##0.0");
-        bg.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return df.format(memoryF) + danWei;
+    /**
+     * Prints the number with one decimal in the default locale. A tie goes to the even digit, so
+     * 1.25 gives 1.2.
+     */
+    private static String oneDecimal(float number) {
+        return new DecimalFormat("##0.0").format(number);
     }
 
     @Override
@@ -117,11 +124,11 @@
     }
 
     public void save2Prefrence() {
-        PreferenceUtils.i().setString("DEFALUT_ROOT_PATH", this.path);
+        PreferenceUtils.i().setString(PREFERENCE_KEY, this.path);
     }
 
     public static Storage getStorageFromPrefrence() {
-        return new Storage(PreferenceUtils.i().getString("DEFALUT_ROOT_PATH"));
+        return new Storage(PreferenceUtils.i().getString(PREFERENCE_KEY));
     }
 
 
